Pressing upgrade in the available dialog opens the instruction checks from whatever battery details were last stored, so a user may start a wearable upgrade on an outdated reading. The device should be asked for its current battery first, with the existing waiting dialog shown meanwhile. If the socket is not connected, or no answer comes within ten seconds, the checks should open from stored details as today. The user must be able to leave the wait: cancel closes it and shows the upgrade-later explanation, and a late answer must not reopen anything. Leaving the screen also ends the wait.

The upgradeButton listener dismisses the available dialog and calls checkAndVerifyUpgradeInformation, which rebuilds the instruction dialog from the latest stored state. Nothing on that path asks the device anything, so the checks are only as recent as the last battery payload that happened to arrive. For a firmware upgrade the battery is one of the facts that matters most, and it is also one that changes while nobody is looking.

Most of what is needed already exists. requestBatteryInformation sets isRequestBatteryInformation, opens the waiting dialog with manualRequest false and queues a ':' request. The ':' branches of webSocketResponse then clear the flag, dismiss the dialog and call checkAndVerifyUpgradeInformation. The button's listener simply never goes through that function, so the natural step is to route it there.

Switching the call alone would expose two gaps in the waiting state. First, requestBatteryInformation uses a safe call on deviceWebSocketWrapper, so with a null wrapper the dialog opens although no request goes out. With a wrapper that is disconnected, the request is queued but an answer is unlikely to come soon. Second, the comment in showFirmwareUpgradeVerifyUpgradeConditionDialog says that no button listeners are set, so the cancel button that stays visible when manualRequest is false has no action in this code. A user who presses upgrade could therefore be left with a dialog that only a reply closes properly.

For the first gap I check the wrapper before showing anything. If it is null or isConnected returns false, requestBatteryInformation calls checkAndVerifyUpgradeInformation and returns, which is exactly what the button does now. A connected socket can still stay silent, so I also post a timeout to a main-thread Handler when the wait begins. After 10,000 milliseconds it ends the wait and opens the instruction dialog from stored details. Ten seconds is my choice: it leaves room for a slow answer without making the user think the app has hung.

For the second gap, the waiting dialog gets a cancel listener and a click listener on cancelButton, both only when manualRequest is false. The button ends the wait and goes through onLaterClicked, so it closes the dialog and explains how to upgrade later, just as the cancel button of the available dialog does. The back key or a tap outside only ends the wait. With manualRequest true, the dialog keeps its hidden button and title and gains no listeners.

There are now several ways for the wait to finish: a successful reply, a failed reply, the timeout, a cancellation and the destruction of the view. Each must clear the flag, remove the pending timeout and dismiss the dialog. I put those three steps into one private helper, endBatteryInformationWait, which returns true only if a request was still pending. The two ':' branches and the timeout open the instruction dialog only on true, so whichever comes first wins and the others do nothing.

Take a reply that arrives two seconds after the request. Under the present ':' branch, the flag goes from true to false, the dialog is dismissed and the checks reopen. Under the new code the result is the same, and the timeout due at ten seconds is removed as well. If that callback stayed queued, it would find the flag false and do nothing, unless the user had started a second request in the meantime. In that case it would cut the second wait short, which is why removing it is more than tidiness.

Now take a reply that arrives after twelve seconds. Once the button simply led into the present requestBatteryInformation, the user would stare at the waiting dialog for all twelve seconds. With the timeout, the instruction dialog opens from stored details at ten seconds and the flag is already false, so the reply at twelve seconds opens no second dialog on top of it. Similarly, if the user cancels at three seconds and the reply comes at four, the helper returns false and nothing reopens.

I considered putting the query inside checkAndVerifyUpgradeInformation itself. That would loop, because the ':' branches call that function after every answered request. WearableUpgradeClickListener also calls it directly, and it should keep opening the instruction dialog immediately. Starting the query from the upgrade button alone leaves that entry point unchanged.

The view can go away during the wait. I override onDestroyView to call the helper before the superclass method, so the timeout does not fire for a destroyed view, the waiting dialog is dismissed, and a leftover flag cannot open the checks on a later visit. When no request is pending the helper returns before touching verifyUpgradeAlertDialog, so an upgrade waiting dialog is not affected. The subclasses FWUpgradeFragment and WellnessMultiDevicesFragment probably call super if they override the method, but that still has to be checked. All the other new members are private, so they cannot clash with names in those classes.

Some comments stop being true and have to follow. The description of isRequestBatteryInformation says that only a ':' reply clears it, the one on checkAndVerifyUpgradeInformation names just the upgrade button and battery replies, and the waiting dialog's comment denies having listeners. The ':' request itself keeps its two characters, so nothing changes for the device. I also expect the view model to store a reading before the checks read it back, since the existing ':' comment already relies on fresh details at that point, but this is worth confirming.

Tests should use a fake wrapper and control the main looper. With a connected wrapper, pressing upgrade should queue one ':' request and show the waiting dialog, and either a successful or a failed reply should open the instruction dialog once. With a null or disconnected wrapper, the instruction dialog should open at once with no request. Advancing the looper by ten seconds without a reply should open it exactly once, even if a reply follows. Cancelling should show the later dialog, and neither a late reply nor the passing of time should bring the checks back.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -57,10 +59,20 @@
     var isRequestFWUpgrade = false
 
     /**
-     * Set by requestBatteryInformation and cleared by the first ':' reply, whether that reply
-     * succeeds or fails, so the instruction dialog reopens once per request.
+     * Set by requestBatteryInformation and cleared by whatever ends the wait first: a ':' reply,
+     * whether it succeeds or fails, the timeout, a cancel by the user or the end of the view. The
+     * instruction dialog therefore opens at most once per request.
      */
     var isRequestBatteryInformation = false
+
+    // How long the waiting dialog stays open for a ':' reply before stored details are used.
+    private val batteryReplyTimeoutMillis = 10_000L
+    private val batteryReplyHandler = Handler(Looper.getMainLooper())
+    private val batteryReplyTimeout = Runnable {
+        if (endBatteryInformationWait()) {
+            checkAndVerifyUpgradeInformation()
+        }
+    }
 
     // Commands: '2' firmware upgrade, ':' battery details, '\u0011' unassign
     val webSocketResponse = Observer<DataPayload> { dataPayload ->
@@ -77,11 +89,9 @@
                                 batteryDataPayload
                         )
 
-                    if (isRequestBatteryInformation) {
-                        isRequestBatteryInformation = false
-                        // The verify dialog shown while waiting is closed before the instruction
-                        // dialog reopens with the fresh battery details.
-                        verifyUpgradeAlertDialog?.dismiss()
+                    // The verify dialog shown while waiting is closed before the instruction
+                    // dialog opens with the fresh battery details.
+                    if (endBatteryInformationWait()) {
                         checkAndVerifyUpgradeInformation()
                     }
 
@@ -158,9 +168,7 @@
             Timber.d("command: %s", dataPayload?.headerFlagB)
             when (dataPayload?.headerFlagB) {
                 ':' -> {
-                    if (isRequestBatteryInformation) {
-                        isRequestBatteryInformation = false
-                        verifyUpgradeAlertDialog?.dismiss()
+                    if (endBatteryInformationWait()) {
                         checkAndVerifyUpgradeInformation()
                     }
                 }
@@ -199,11 +207,29 @@
     }
 
     /**
-     * Reached from the upgrade button and after battery replies. Each time it rebuilds the
+     * Reached after battery replies, after a battery request that got no reply in time, and
+     * straight from the upgrade button when the socket is not connected. Each time it rebuilds the
      * instruction dialog from the latest stored state.
      */
     fun checkAndVerifyUpgradeInformation() {
         showFirmwareUpgradeInstructionDialog()
+    }
+
+    /**
+     * Ends a pending battery request: clears the flag, stops the timeout and closes the waiting
+     * dialog. Returns false, and leaves any dialog alone, when no battery request is pending.
+     */
+    private fun endBatteryInformationWait(): Boolean {
+        if (!isRequestBatteryInformation) return false
+        isRequestBatteryInformation = false
+        batteryReplyHandler.removeCallbacks(batteryReplyTimeout)
+        verifyUpgradeAlertDialog?.dismiss()
+        return true
+    }
+
+    override fun onDestroyView() {
+        endBatteryInformationWait()
+        super.onDestroyView()
     }
 
     private fun showFirmwareUpgradeStartedDialog() {
@@ -242,9 +268,8 @@
                                 context
                         )
                 )
-        // In the manual case the cancel button and title are hidden. No button listeners are set
-        // here, and the dialog is closed through verifyUpgradeAlertDialog by a later websocket
-        // reply.
+        // In the manual case the cancel button and title are hidden, no listeners are set, and the
+        // dialog is closed through verifyUpgradeAlertDialog by a later websocket reply.
         if (manualRequest) {
             mAlertDialogBinding.cancelButton.visibility = View.GONE
             mAlertDialogBinding.titleView.visibility = View.GONE
@@ -252,7 +277,17 @@
         builder.setView(mAlertDialogBinding.root)
         // Stored in a field, unlike the other dialogs, so webSocketResponse can dismiss it when
         // the reply arrives.
-        verifyUpgradeAlertDialog = builder.create()
+        val alertDialog = builder.create()
+        verifyUpgradeAlertDialog = alertDialog
+        // Leaving the battery wait ends the request, so a late reply does not open the
+        // instruction dialog.
+        if (!manualRequest) {
+            alertDialog.setOnCancelListener { endBatteryInformationWait() }
+            mAlertDialogBinding.cancelButton.setOnClickListener {
+                endBatteryInformationWait()
+                onLaterClicked(alertDialog)
+            }
+        }
         verifyUpgradeAlertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         verifyUpgradeAlertDialog?.show()
     }
@@ -267,11 +302,19 @@
     }
 
     private fun requestBatteryInformation() {
-        // The waiting dialog opens before the request is queued, and the ':' reply closes it.
+        // Without a connected socket no reply can be expected, so the stored details are used.
+        val webSocketWrapper = guardianDevice.deviceWebSocketWrapper
+        if (webSocketWrapper == null || !webSocketWrapper.isConnected()) {
+            checkAndVerifyUpgradeInformation()
+            return
+        }
+        // The waiting dialog opens before the request is queued. The ':' reply closes it, or the
+        // timeout does if the device stays silent.
         isRequestBatteryInformation = true
         showFirmwareUpgradeVerifyUpgradeConditionDialog(false)
+        batteryReplyHandler.postDelayed(batteryReplyTimeout, batteryReplyTimeoutMillis)
         val request = WebSocketRequest(':', '@')
-        guardianDevice.deviceWebSocketWrapper?.enqueueRequest(request)
+        webSocketWrapper.enqueueRequest(request)
     }
 
     private fun showFirmwareUpgradeInstructionDialog() {
@@ -531,8 +574,9 @@
         val alertDialog = builder.create()
         mAlertDialogBinding.upgradeButton.setOnClickListener {
             alertDialog.dismiss()
-            // Upgrade leads into the instruction dialog, which starts the verification chain.
-            checkAndVerifyUpgradeInformation()
+            // Upgrade asks for the current battery details first, then leads into the instruction
+            // dialog, which starts the verification chain.
+            requestBatteryInformation()
         }
         mAlertDialogBinding.cancelButton.setOnClickListener { onLaterClicked(alertDialog) }
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
